The timeline list can show wrong data when rows are recycled. If an entry in the list is null, the reused row keeps the date and sub-entries of whatever entry it showed before, so a position displays another encounter's details. An entry with no sub-entries, or a null sub-list, still gets a nested list bound to it instead of simply showing its date. Every row should reflect only the entry at its own position: a missing entry shows nothing, and a date without sub-entries shows just the date with no leftover or empty nested list.

The adapter reuses row views through a ViewHolder kept in the view's tag. Every bound value therefore has to be written on every call to getView, or the previous entry's value survives. Today the whole binding sits inside `if (info != null)`. When `getItem(position)` returns null, nothing touches `show_time` or `timeling_detail`, and the recycled view is returned as it was. The comment inside that block promises that a recycled row "never" shows the previous entry's sub-list, but that only holds on the non-null path.

Here is a concrete case. Position 0 holds an entry dated "2019-03-01" with three sub-entries. The user scrolls, that view is recycled for a position whose entry is null, and the row still reads "2019-03-01" with the same three nested rows. The nested ListView still holds the old TimeLineDetailsAdapter, and its height is whatever LvHeightUtil last set. After the fix, the same position shows an empty date and no nested list.

The second gap is entries without sub-entries. `info.getTimeLineList()` goes straight into a new TimeLineDetailsAdapter. With an empty list the nested ListView stays visible, and LvHeightUtil sizes it from zero children, which probably leaves only padding but still reserves a block under the date. With a null list the detail adapter probably fails as soon as the ListView asks for its count. Both cases mean the row has no details to show, and that should look the same as a missing list.

I split the binding into three branches. A null entry clears the date and hides the details. An entry whose sub-list is null or empty sets its date and hides the details. Only an entry that has sub-entries builds a detail adapter, makes the nested list visible, and runs the height computation. Making it visible again is required: once a view has been hidden for an empty entry, it can be recycled for an entry with sub-entries, and without that step it would stay invisible. The set of views touched is now the same in every branch, so nothing depends on what the view showed before.

Hiding goes into a small private helper that takes the nested ListView, because two branches need it. It calls `setAdapter(null)` so the old detail adapter and its data are released rather than kept on a hidden view. It then sets the visibility to `View.GONE`. I prefer GONE over leaving an empty adapter and trusting LvHeightUtil to shrink the list. That utility probably returns early when the adapter is null, so the last height would stick. GONE removes the list from layout regardless of its height. View is already imported, so no new imports are needed.

For the date I use `setText(null)`, which TextView treats as empty text. It avoids relying on any particular placeholder string. The non-null path still calls `setText(info.getEncountDate())` as before, so dates display exactly as today. The order of setAdapter, notifyDataSetChanged and the height call is unchanged for entries with sub-entries. Only the visibility line is added, and it comes before the height computation, which measures children through the adapter and does not depend on visibility.

Several comments become wrong or incomplete and need mending. The file header says LvHeightUtil sizes the nested list after each bind. That now holds only for entries with sub-entries, and rows without them hide the list instead. The ViewHolder doc should say that both views are rewritten on every bind because a reused holder carries the previous entry's state. The comment about a recycled row never showing the previous sub-list now holds for every branch, so it can stay where it is. Nothing visible to callers changes: the constructor, getCount, getItem and getItemId are untouched, so HealthManagerActivity builds the adapter exactly as it does now.

A test should bind a row to an entry with sub-entries, then rebind the same convertView to a null entry. It should assert that the date is empty, the nested list is GONE and its adapter is null. A second case should rebind that hidden view to an entry with sub-entries and assert that the list is VISIBLE with a fresh adapter whose count matches the entry. A third should bind an entry with an empty sub-list and a null sub-list, and check that the date shows and the nested list is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline grouped by encounter date. Each row displays one TimeLineQueryInfo's date and
  * embeds a ListView of that entry's sub-entries, driven by a TimeLineDetailsAdapter. After each
- * bind, LvHeightUtil sets the nested list's height from its children.
+ * bind of an entry with sub-entries, LvHeightUtil sets the nested list's height from its
+ * children; rows whose entry is missing or has no sub-entries hide the nested list instead.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -59,7 +60,17 @@
         }
         // getItem returns the entry at this position directly, so each row binds its own entry.
         TimeLineQueryInfo info = getItem(position);
-        if (info != null) {
+        if (info == null) {
+            // A recycled row still holds the date and sub-list of the entry it was last bound
+            // to, so both are cleared rather than left on screen under this position.
+            holder.show_time.setText(null);
+            hideDetails(holder.timeling_detail);
+        } else if (info.getTimeLineList() == null || info.getTimeLineList().isEmpty()) {
+            holder.show_time.setText(info.getEncountDate());
+            // No sub-entries for this date: drop any sub-list left from an earlier entry and
+            // hide the nested list so it takes no space below the date.
+            hideDetails(holder.timeling_detail);
+        } else {
             holder.show_time.setText(info.getEncountDate());
 
             // A new detail adapter is built on every bind, so a recycled row always shows the
@@ -67,6 +78,9 @@
             TimeLineDetailsAdapter detailAdapter = new TimeLineDetailsAdapter(mContext, info.getTimeLineList());
             holder.timeling_detail.setAdapter(detailAdapter);
             detailAdapter.notifyDataSetChanged();
+            // The nested list may have been hidden while this view showed an entry without
+            // sub-entries, so it is shown again here.
+            holder.timeling_detail.setVisibility(View.VISIBLE);
 
             // Runs after setAdapter so the height is computed from the rows the new adapter
             // supplies.
@@ -76,8 +90,18 @@
     }
 
     /**
+     * Detaches the nested list's adapter and removes the list from layout, so a row without
+     * sub-entries keeps neither another entry's details nor an empty block under its date.
+     */
+    private void hideDetails(ListView detailList) {
+        detailList.setAdapter(null);
+        detailList.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the date view and nested list of one row, stored as its tag so reuse skips the
-     * lookups.
+     * lookups. Both views are rewritten on every bind, since a reused holder still carries the
+     * state of the entry it showed before.
      */
     private final class ViewHolder {
         public TextView show_time;
